The association-fare tests can pass without checking anything. If the stub trip has no legs, the store comparisons loop zero times and the raise and typed-then-deleted tests succeed whatever the submit did. The minus-sign test types into the first leg's box without focusing it, and never confirms that a row was bound. It also has no companion showing that the box reacts to real input, so a dead box would pass too. Each of these tests should fail when the behaviour it names is missing, not just when it is wrong.

These tests open the association-fare screen from the seat chart and then do three things. One raises the AC seat column by 50. One types a raise and deletes it. One types a lone minus sign into the first leg's box. Each ends with an assertion that is weaker than it looks.

The two store-backed tests read the trip's legs with `store.where("routeFares", "RouteTimeID", 1)`, record each leg's `MFL_AcSeat`, and after the submit compare leg by leg in a `for` loop. If that query returns an empty list, the loop never runs and both tests pass. Waiting for the "Association Fare" dialog only shows that an answer came back, not that any fare was looked at. So with zero legs, the "raises every leg by 50" claim is checked against nothing. I want each of these tests to assert first that the list is not empty, with a message that says what went wrong.

The minus-sign test has two separate holes. First, it casts `rows.findViewHolderForAdapterPosition(0)` and goes straight to `first.itemView`. If layout did not bind row 0, that is a NullPointerException, which reads as a crash rather than as a failed premise. It also never checks `rows.getChildCount() > 0`, although the raise test does. Second, it calls `setText("-")` on the box without focusing it. The raise test focuses its box first and asserts that the focus was taken, which suggests the screen's watchers probably act only on the focused box. If so, the minus test passes because nothing listens, not because a minus is handled. The test should focus the box, and assert that it did, the same way the raise test does.

Focusing alone still leaves the minus test open to one case: a leg box that never changes its item would pass it too. The minus test's own wording, that a minus "alone" keeps the fare, implies that other input is expected to change it. So I add a companion test. It types a number into the same box and asserts that the first item's `getMFLAcSeat()` moved. Together the two tests show the box is live and that the minus is a deliberate exception.

For that number, I do not want the test to depend on whether a leg box holds an absolute fare or a raise, since neither is settled in these lines. I type `(int) before + 20`. Take a loaded fare of 300.0. An absolute box would give 320. A raise box would give 300 + 320 = 620. Neither equals 300, so `assertNotEquals` with the 0.001 delta holds either way. Take 19.5 instead. An absolute box gives 39, which is not 19.5, and a raise box gives 58.5. The only value that would defeat it is a negative fare near -20 under raise semantics, and a seat fare should not be negative. Under the present code this case is not tested at all. Under the new lines, an unwired box fails with "Values should be different. Actual: 300.0".

The laying-out code already appears twice: the same `measure` and `layout` pair at 720 by 1280, then the lookup of `rvAssociationFare`. The new test needs it a third time. I move it into a helper that also asserts the list has children and returns the `RecyclerView`. The raise test then gets the same check it made before, the minus test gains it, and all three lay out the same way. A second helper finds row 0's holder, asserts it is not null, digs the AC seat box out of its `llFirstLine` the way the minus test does now, and focuses it with an asserted `requestFocus()`. A third helper reads the first item's AC seat fare through the adapter, as the minus test already does twice. None of these drops an existing check. The raise test's `rows.getChildCount() > 0` now runs inside the helper.

I considered putting the focus call and the null check inline in each test instead of in helpers. With two tests reaching the same box, copying the cast chain twice would invite them to drift. A helper with a one-line comment in the file's style keeps the intent in one place. I also leave the typed-and-deleted test without a layout pass. It works on the header box found by id 1, which it reaches after `fromTheChart` has waited for the header line's children, so adding a layout would change what it exercises.

The imports gain `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. `assertNotEquals` with a double delta is part of JUnit 4's Assert, which the file already uses for `assertEquals` with a delta.

Edge cases: if the stub store ever loses its legs, both store-backed tests now fail loudly with "the trip has no legs" instead of passing. If the adapter binds no rows at 720 by 1280, the minus test and the new test now fail on the child-count or null-holder assertion instead of throwing. If the leg box stops taking focus, they fail on `requestFocus()`. The dialog wait in the store-backed tests stays, because it still keeps a late answer out of the next test.

What the tests should pin down after this: every leg's AC seat minimum moves by exactly 50 when the header raise is 50, and there is at least one leg. A typed-then-deleted raise leaves every one of those legs as loaded. A number in a focused leg box changes that leg, while a lone minus in the same focused box does not. No production behaviour changes, and the test names stay put apart from the one new case.

@@ -1,6 +1,9 @@
 package com.galnofen.its.busconnect.fares;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,30 @@
         return screen;
     }
 
+    /** Lays the screen out at a phone's size so the fare list binds its rows, and gives back that list with at least one row shown. */
+    private static RecyclerView laidOut(AssociationFareActivity screen) {
+        View root = screen.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        RecyclerView rows = screen.findViewById(R.id.rvAssociationFare);
+        assertTrue(rows.getChildCount() > 0);
+        return rows;
+    }
+
+    /** The AC seat box of the list's first leg, focused the way a finger would before typing. */
+    private static EditText firstLegsSeatBox(RecyclerView rows) {
+        QualityAnalysisAdapter.QualityHolder first = (QualityAnalysisAdapter.QualityHolder) rows.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first leg's row is not bound", first);
+        EditText seatFare = (EditText) ((ViewGroup) ((ViewGroup) first.itemView.findViewById(R.id.llFirstLine)).getChildAt(0)).getChildAt(1);
+        assertTrue(seatFare.requestFocus());
+        return seatFare;
+    }
+
+    /** The first leg's AC seat fare as the list holds it now. */
+    private static double firstLegsSeatFare(RecyclerView rows) {
+        return ((QualityAnalysisAdapter) rows.getAdapter()).getItems().get(0).getMFLAcSeat();
+    }
+
     /** The seat chart's association-fare button lists the trip's legs; raising the AC seat column by 50 raises every leg's association minimum by 50 in the store. */
     @Test
     public void increasesTheSeatMinimumOfEveryLeg() {
@@ -51,11 +78,9 @@
         List<JsonObject> legs = store.where("routeFares", "RouteTimeID", 1);
         List<Double> before = legs.stream().map(leg -> leg.get("MFL_AcSeat").getAsDouble()).collect(Collectors.toList());
 
-        View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        RecyclerView rows = screen.findViewById(R.id.rvAssociationFare);
-        assertTrue(rows.getChildCount() > 0);
+        assertFalse("the trip has no legs", legs.isEmpty());
+
+        laidOut(screen);
         EditText seatFare = screen.findViewById(1);
         assertTrue(seatFare.requestFocus());
         seatFare.setText("50");
@@ -76,6 +101,8 @@
         List<JsonObject> legs = store.where("routeFares", "RouteTimeID", 1);
         List<Double> before = legs.stream().map(leg -> leg.get("MFL_AcSeat").getAsDouble()).collect(Collectors.toList());
 
+        assertFalse("the trip has no legs", legs.isEmpty());
+
         EditText seatFare = screen.findViewById(1);
         assertTrue(seatFare.requestFocus());
         seatFare.setText("50");
@@ -91,16 +118,25 @@
     @Test
     public void aMinusAloneInALegsBoxKeepsItsFare() {
         AssociationFareActivity screen = fromTheChart(StubSession.start().store());
-        View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        RecyclerView rows = screen.findViewById(R.id.rvAssociationFare);
-        QualityAnalysisAdapter.QualityHolder first = (QualityAnalysisAdapter.QualityHolder) rows.findViewHolderForAdapterPosition(0);
-        EditText seatFare = (EditText) ((ViewGroup) ((ViewGroup) first.itemView.findViewById(R.id.llFirstLine)).getChildAt(0)).getChildAt(1);
-        double before = ((QualityAnalysisAdapter) rows.getAdapter()).getItems().get(0).getMFLAcSeat();
+        RecyclerView rows = laidOut(screen);
+        EditText seatFare = firstLegsSeatBox(rows);
+        double before = firstLegsSeatFare(rows);
 
         seatFare.setText("-");
 
-        assertEquals(before, ((QualityAnalysisAdapter) rows.getAdapter()).getItems().get(0).getMFLAcSeat(), 0.001);
+        assertEquals(before, firstLegsSeatFare(rows), 0.001);
+    }
+
+    /** A number typed into the first leg's focused AC seat box changes that leg's fare, so the box is live and the minus case means something. */
+    @Test
+    public void aNumberInALegsBoxChangesItsFare() {
+        AssociationFareActivity screen = fromTheChart(StubSession.start().store());
+        RecyclerView rows = laidOut(screen);
+        EditText seatFare = firstLegsSeatBox(rows);
+        double before = firstLegsSeatFare(rows);
+
+        seatFare.setText(String.valueOf((int) before + 20));
+
+        assertNotEquals(before, firstLegsSeatFare(rows), 0.001);
     }
 }
